findClosestValue should prefer an exact key over the direct parent, but for a top-level name such as a it does not do so reliably. When the map holds both a and the root package, whichever comes first in the map's iteration order wins, so the same entries can give different answers. The exact key must always win, whatever the order and even if its value is null. Results for deeper names must stay as they are. The comments on the parent and prefix functions should also say how root behaves, because that is easy to misjudge.

findClosestValue filters the map down to the keys that equal the receiver or are its direct parent, and then picks the entry whose key, taken relative to the receiver, has the shortest string. The exact key becomes ROOT under relativeTo and therefore has length 0. The parent is not under the receiver, so it stays as it is and keeps its full length. The comment next to the ranking explains this with a.b.c and a.b, and for those names the reasoning holds.

It breaks when the parent is itself ROOT. The receiver a has ROOT as its direct parent, so both a and ROOT pass the filter. The key a relative to a is ROOT, with length 0. The key ROOT relative to a is still ROOT, also with length 0. minByOrNull returns the first element that has the smallest value, and filterKeys keeps the iteration order of the map, so a tie is decided by whichever key happens to come first.

Take the receiver a and a map built with ROOT mapped to 1 and then a mapped to 2. The present code sees two candidates of length 0 and returns 1, which is the parent's value. If a is inserted before ROOT, the same entries give 2. For the receiver a.b.c with a.b mapped to 1 and a.b.c mapped to 2, the lengths are 3 and 0, so the answer is 2 in either order. Only top-level names are affected, because every other parent has a non-empty string.

I could keep the ranking and add a tie-breaker, for example a comparator that looks at equality first. That would leave a length comparison whose only job is to tell two candidates apart, when equality alone already does so. There are never more than two qualifying keys, the name itself and its direct parent, so two lookups in a fixed order express the rule directly. With containsKey on the receiver first and getParent second, the order of the map no longer plays a part, and the whole map is no longer scanned to find two keys.

Null values need care, since the parameter is Map<FqName, R?>. It would be shorter to write values[this] followed by an elvis operator that falls back to the parent, but that would change a result. Today a.b.c mapped to null beside a.b mapped to 1 returns null, because the entry for the exact key wins and its value is null. Checking containsKey keeps that answer. For a top-level name, a mapped to null now gives null even when ROOT comes first in the map, where the present code returns the value of ROOT. That follows from the same rule.

The receiver ROOT is the other boundary. getParent returns null for it, so after the exact check there is nothing left to look up and the function returns null. The present code ends in the same place: with no parent, only the key ROOT can pass the filter, and an empty result gives null. A name whose map holds only a more distant ancestor, such as a.b.c with just the key a, also still gets null, because only the direct parent is consulted.

The lookups rely on equals and hashCode of FqName agreeing, where the filter needed only equals. FqName is already the key type of the map that callers pass in, so this is very probably satisfied. The signature stays the same, so callers do not have to change anything.

Some comments have to follow. The file header says that findClosestValue combines isParentPackage and relativeTo, which stops being true. I also want the functions behind the mistake to state their behaviour at root: isParentPackage and getParent should say that a top-level name has ROOT as its parent, and relativeTo should warn that a result of ROOT does not prove equality with the prefix. These are comments only, and the code of all three functions stays untouched.

A test should pin down the receiver a with the keys ROOT and a in both insertion orders, using a map that preserves order, and expect the value of a each time. Further cases worth having are a with only ROOT present, which returns the value of ROOT, an exact key mapped to null beside a parent with a value, and the receiver ROOT with and without its own key. One case with a.b.c and a.b would guard the behaviour that already works.

@@ -1,20 +1,30 @@
 /*
  * Extensions on FqName for parent, subpackage and prefix-stripping relations, plus a validity
- * check for dotted Java-style names; findClosestValue combines isParentPackage and relativeTo.
+ * check for dotted Java-style names; findClosestValue looks up a name and then its direct parent.
  */
 package fqname
 
+/**
+ * Returns the value of the key closest to this fqName: the key equal to it if there is one,
+ * otherwise the key that is its direct parent. Returns null if [values] holds neither.
+ *
+ * The iteration order of [values] has no influence on the result. An exact key that is mapped to
+ * null still counts as the closest one, so the value of the parent is not used in its place.
+ */
 infix fun <R> FqName.findClosestValue(values: Map<FqName, R?>): R? {
-    // Only an exact match or the direct parent qualifies, so for a.b.c the key a is dropped.
-    val ancestors = values.filterKeys {
-        this == it || this isParentPackage it
-    }
-    if (ancestors.isEmpty()) return null
-    // For a.b.c with keys a.b.c and a.b, the exact key becomes ROOT and the parent stays a.b, so
-    // the exact match wins.
-    return ancestors.minByOrNull { (it.key relativeTo this).asString().length }?.value
+    // The exact key is checked first and not ranked against the parent by relative length: for the
+    // top-level name a, both the key a and its parent ROOT have the length 0 relative to a.
+    if (values.containsKey(this)) return values[this]
+
+    // Only the direct parent qualifies as a fallback, so for a.b.c the key a is ignored.
+    val parent = getParent() ?: return null
+    return values[parent]
 }
 
+/**
+ * Returns true if [packageName] is the direct parent of this fqName. The parent of a top-level
+ * name such as a is ROOT. ROOT itself has no parent, so for it the result is always false.
+ */
 infix fun FqName.isParentPackage(packageName: FqName): Boolean {
     if (getParent() == packageName) return true
     return false
@@ -50,14 +60,21 @@
 }
 
 /**
- * Returns the parent of this fqName, or null if this is the root.
+ * Returns the parent of this fqName, or null if this is the root. A top-level name such as a has
+ * ROOT as its parent, not null.
  */
 fun FqName.getParent(): FqName? {
     if (isRoot) return null
     return parent()
 }
 
-/** Returns the portion of this fqName relative to the prefix. */
+/**
+ * Returns the portion of this fqName relative to the prefix. The result is ROOT if the two are
+ * equal, and this fqName unchanged if it does not lie under the prefix or the prefix is ROOT.
+ *
+ * A result of ROOT does not prove that this fqName equals the prefix, because ROOT relative to
+ * any other name is ROOT as well.
+ */
 infix fun FqName.relativeTo(prefix: FqName): FqName {
     if (this isSubpackageOf prefix && !prefix.isRoot) {
         if (this == prefix) {
